When the homework request for a class, course and day fails, or the server returns an empty list, the screen shows only the no-data layout. Nothing on it can be tapped. The only way to try again is to close the screen and reopen it from the search page. That is awkward on a flaky connection, and for a day whose homework may be posted a little later.

Tapping the no-data area should ask the server again. On a network failure, the teacher should get a short hint that loading failed and that tapping retries. Repeated taps while a request is still running must not fire extra requests.

Today `loadHomeworks` runs exactly once, from `onCreate`. Its callback hides `emptyLayout` in `onStart`. It shows `emptyLayout` again in `onFailure`, and also in the status "200" branch when the `info` array has length 0. Nothing is attached to `emptyLayout`, so once it is on screen the activity is a dead end. The user has to back out to the search activity and come in again, which rebuilds the intent extras and starts the request over.

The natural place for a retry is the no-data view itself, because it appears in exactly the situations where a retry makes sense. I register an `OnClickListener` on `emptyLayout` in `initViews`, right after it is looked up. The listener calls `loadHomeworks()` again. A separate refresh button would need a layout change, and the activity's layout is outside what I want to touch. The existing view is already full-screen and already reflects the failure state.

The main risk of calling `loadHomeworks` a second time is duplicated rows. The callback only ever appends to `homeworks` and never clears it. I check when `emptyLayout` can be visible. In `onFailure`, nothing has been added to the list. In the 200 branch, it becomes visible only when `jsonArray.length()` is not greater than 0, so the loop did not run. In both cases `homeworks` is empty at the moment the user can tap. A retry therefore appends onto an empty list, and the "only ever appends" comment on the field stays true. I leave the list untouched rather than clearing it. Clearing would only matter for a reload from a populated list, which this feature does not offer.

The second risk is overlapping requests. xUtils delivers `onStart` through the UI thread's message queue, so there is a short window after a tap in which `emptyLayout` is still visible and can be tapped again. Two requests finishing one after another could both append their items, and then the list would show every homework twice. I add a `loading` boolean field. `loadHomeworks` returns immediately if it is set, and otherwise sets it before building the request. Both `onSuccess` and `onFailure` reset it as their first action. I reset it at the top of `onSuccess`, outside the `try`, so a `JSONException` from a malformed item cannot leave the flag stuck and block later retries.

For feedback, the no-data layout alone does not tell the user that it is tappable. It also does not distinguish a network failure from a genuinely empty day. In `onFailure` I add a short toast, "加载失败，点击重试", in the same `Toast.makeText(... LENGTH_SHORT)` form the status "0" branch already uses. The empty-array case gets no toast, because there the layout's meaning is accurate. Tapping it still re-queries, which is useful if homework for `toDayTime` is published afterwards.

Some behaviour stays as it is. A status "0" response still only shows the server's `info` text, and `emptyLayout` stays hidden, so that path does not become retryable. That is deliberate: a status "0" most likely signals a token or permission problem, which repeating the same request will not fix. The request parameters, the URL and the field mapping into `Message2` are unchanged, so nothing the server relies on changes.

Two examples. Suppose the device is offline when the screen opens. Currently `onFailure` shows the no-data view, and tapping it does nothing. With the change, the toast appears. A tap while back online sends the same POST, `onStart` hides the view, and with status 200 and three items the list ends up with exactly three rows, not six. Now suppose a tap lands twice in quick succession. The first sets `loading` to true and the second returns without sending anything. After the answer arrives, `loading` is false again.

A test should cover several things. A failed request must show the no-data view and the hint, and a tap must trigger exactly one new request. A double tap before `onStart` must still produce a single request. After a retry that returns items, the adapter count must equal the number of returned items. Another test should check that a malformed item still releases the `loading` flag for the next tap.

@@ -54,6 +54,10 @@
 	 */
 	private List<Message2> homeworks = new ArrayList<Message2>();
 	private LinearLayout emptyLayout;
+	/**
+	 * True while a request is in flight, so a retry tap does not start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +92,23 @@
 			}
 		});
 		emptyLayout = (LinearLayout) findViewById(R.id.nodata);
+		// The no-data view only shows while the list is still empty (a failed request or an empty
+		// array), so tapping it asks the server again without risk of duplicated rows.
+		emptyLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHomeworks();
+			}
+		});
 	}
 
 	// 获取作业数据
 	public void loadHomeworks() {
+		// Ignore a retry while the previous request has not answered yet.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId + "");
 		params.addBodyParameter("token", token);
@@ -113,6 +130,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Released before parsing so a malformed item cannot block later retries.
+				loading = false;
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					String status = object.getString("status");
@@ -153,8 +172,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Any request failure shows the no-data view.
+				loading = false;
+				// Any request failure shows the no-data view, which can be tapped to retry.
 				emptyLayout.setVisibility(View.VISIBLE);
+				Toast.makeText(TeacherHomeWorkSearch_itemActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
